On the Home tab, a user who taps pay or transfer before setting a pay password is sent to password setup, and the tap is then forgotten. After choosing a password they land back on Home and have to find and tap the same button again.

Once the password is set, returning to Home should carry on to the screen the user asked for. Someone who backs out of setup should simply stay on Home, without being sent there again. This should survive the screen being recreated during setup, and an account switch during setup should cancel it.

The two money buttons on the top panel, `tv_big_pay` and `tv_big_transfer`, both go through `mPresenter.checkPayPsw` with a type. If a password exists, `onSetPayPsw(type)` gets that type back and opens `PayBusinessActivity` or `AccountCheckActivity`. If no password exists, `onNoSetPayPsw` starts `SettingPayPasswordActivity`, and nothing records what the user wanted.

The cause lies in the shape of the two callbacks. `onSetPayPsw` receives the type, but `onNoSetPayPsw` takes no argument, so by the time setup opens, this class no longer knows whether the tap was pay or transfer. The type is only ever a literal argument in the click handler. To carry on later, the fragment has to remember the type itself, starting at the moment of the tap.

Adding a type parameter to `onNoSetPayPsw` would be the obvious alternative, but that method is an override, so the contract and its presenter would have to change as well. It would also solve only half the problem, because something must still hold the type while the setup screen is in front. Keeping the state in the fragment covers both needs and leaves the contract as it is.

I also considered an activity result from the setup screen. That needs `SettingPayPasswordActivity` to report success in a result, and the present call only uses its `start(requireActivity())` helper. Asking `checkPayPsw` again when Home resumes needs nothing new from the setup screen. It also keeps the presenter as the only judge of whether a password exists, so returning from setup is never taken as proof that one was chosen.

A remembered type alone is not enough, because the second check can also answer that there is no password. If `onNoSetPayPsw` treated that answer like the first one, a user who pressed back would be sent straight into setup again, and would be trapped in that loop on every return. So I need to know which stage the tap has reached. I model it as a small `PendingPay` holding the type and a `PayStep`, which is `CHECKING` after the tap, `IN_SETUP` while setup is open and `RECHECKING` after the return.

Take a transfer tap by a user without a password. Today `checkPayPsw(2)` leads to `onNoSetPayPsw`, setup opens, and when the user comes back nothing further happens. With the new state, the tap stores type 2 with `CHECKING`, and the negative answer turns that into `IN_SETUP` before setup opens. On return, `onResume` moves it to `RECHECKING` and calls `checkPayPsw(2)` again. If the password now exists, `onSetPayPsw(2)` clears the state and opens `AccountCheckActivity`.

Now take a pay tap, type 1, where the user presses back without choosing a password. The return again triggers one check, this time `checkPayPsw(1)`, and the answer arrives in `onNoSetPayPsw` while the step is `RECHECKING`. That branch clears the state and returns without starting any activity, so the user stays on Home. A later tap on pay begins again with `CHECKING`, and setup is offered just as it is today.

Order matters inside these methods. The presenter might answer at once instead of after a request, so both places that call `checkPayPsw` store the new step before the call. If `onResume` stored `RECHECKING` afterwards, an immediate negative answer would still find `IN_SETUP` and reopen setup. An immediate positive answer would clear the state, only for the late assignment to bring it back. Writing the field first makes both kinds of answer safe.

`onResume` runs far more often than just after setup, for example on first display or when the user returns from the scan screen. It therefore acts only when a pending tap is at `IN_SETUP`, and otherwise does nothing beyond calling `super.onResume()`. Because the step changes to `RECHECKING` immediately, one visit to setup yields exactly one extra check. If that check fails without reaching either callback, the leftover value is harmless, since the next tap replaces it.

Password setup may take a while, and the activity behind it can be destroyed and recreated in the meantime, which would lose a plain field. I therefore write the type in `onSaveInstanceState` and read it back in `onCreate`, but only for the `IN_SETUP` step. The other two steps are waiting for an answer that belongs to the old instance, so restoring them would be pointless. This relies on the base class having its presenter ready by the time `onResume` runs, which is probably so but should be checked.

An account switch needs its own rule. `onSwitchRefresh` reloads the menus and the news count, and a tap made under the previous account should not open a payment screen under the new one after setup. So I drop the pending tap there when it is at `IN_SETUP`. I deliberately leave `RECHECKING` alone: if it were cleared, a late negative answer to that check would look like the answer to a fresh tap and would open setup.

The rest of the behaviour around the buttons holds. A user who already has a password still goes straight from the tap to the matching screen, and `onSetPayPsw` still opens nothing for an unknown type. If `onNoSetPayPsw` arrives with no tap recorded, setup opens as before and nothing is remembered. `TYPE_PAY` and `TYPE_TRANSFER` keep their values, and the saved-state key is private to the class. I know that the pager creates the fragment with an empty constructor, and that still works because the new field starts as null.

One assumption deserves a check in the running app, namely that `checkPayPsw` sees a password chosen a moment earlier and does not answer from stale data. If it did answer from stale data, the second check would come back negative and the user would stay on Home, which is where they end up today. So the worst outcome is the present behaviour, not a loop or a wrong screen.

Tests should drive the callbacks with a fake presenter. After a transfer tap, `onNoSetPayPsw` and a pause and resume, there should be exactly one further `checkPayPsw(2)`, and a positive answer should start `AccountCheckActivity`. A negative answer should start nothing, and another resume should trigger no further check. Two more cases are worth pinning down: recreating the fragment while setup is open still leads to the second check, and calling `onSwitchRefresh` during setup prevents it. A plain resume with no tap should never call `checkPayPsw`.

@@ -4,12 +4,14 @@
  * only once an AppMenusModel has arrived. lazyLoad asks the presenter for menus, news count,
  * pending dialog notices and appOpt, and each menu result is stored before refreshList rebuilds
  * the list. Top-panel pay and transfer go through checkPayPsw: onSetPayPsw maps the type to the
- * pay or transfer screen, while onNoSetPayPsw opens password setup instead. The news count
- * supplies the notice id and is fetched again when the tab is newly selected or the account
- * switches.
+ * pay or transfer screen, while onNoSetPayPsw opens password setup instead. The tapped type is
+ * held in pendingPay during setup, and onResume checks it once more so that the tap carries on
+ * when a password is now set. The news count supplies the notice id and is fetched again when
+ * the tab is newly selected or the account switches.
  */
 package com.zennorel.lemapay.ui.home.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
@@ -58,7 +60,20 @@
          */
         const val TYPE_PAY = 1
         const val TYPE_TRANSFER = 2
-    }
+
+        /**
+         * Saved-state key for the type of a tap that is waiting for password setup to end.
+         */
+        private const val KEY_PENDING_PAY = "pending_pay_type"
+    }
+
+    /**
+     * How far a pay or transfer tap has got: its first password check, the setup screen, or the
+     * one further check made on the way back from setup.
+     */
+    private enum class PayStep { CHECKING, IN_SETUP, RECHECKING }
+
+    private class PendingPay(val type: Int, val step: PayStep)
 
     /**
      * Null until the first getAppMenusModel, so setList then builds only the top panel and the
@@ -71,6 +86,41 @@
      * loaded.
      */
     private var newsCount: NewsCountModel? = null
+
+    /**
+     * The latest pay or transfer tap that has not reached its screen yet. onNoSetPayPsw gets no
+     * type, so the type is kept here from the tap on. Null when nothing is waiting.
+     */
+    private var pendingPay: PendingPay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAY)) {
+            pendingPay = PendingPay(savedInstanceState.getInt(KEY_PENDING_PAY), PayStep.IN_SETUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap waiting for setup is kept; the other steps wait for an answer that a new
+        // instance would never get.
+        pendingPay?.let { pending ->
+            if (pending.step == PayStep.IN_SETUP) {
+                outState.putInt(KEY_PENDING_PAY, pending.type)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingPay ?: return
+        // Back from password setup: check once more. The step is stored before the call, as the
+        // answer may come at once.
+        if (pending.step == PayStep.IN_SETUP) {
+            pendingPay = PendingPay(pending.type, PayStep.RECHECKING)
+            mPresenter.checkPayPsw(pending.type)
+        }
+    }
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -106,10 +156,18 @@
             // Click ids from the top panel; any other id is ignored.
             R.id.ib_notify -> NoticeActivity.startNotice(activity, newsCount?.msg_id ?: "")
             R.id.tv_big_scan -> ScanCodeActivity.launch(activity)
-            R.id.tv_big_pay -> mPresenter.checkPayPsw(TYPE_PAY)
+            R.id.tv_big_pay -> startPayAction(TYPE_PAY)
             R.id.tv_big_receiver -> ReceiverCodeActivity.start(activity)
-            R.id.tv_big_transfer -> mPresenter.checkPayPsw(TYPE_TRANSFER)
-        }
+            R.id.tv_big_transfer -> startPayAction(TYPE_TRANSFER)
+        }
+    }
+
+    /**
+     * Starts a pay or transfer tap; it replaces any earlier tap that is still waiting.
+     */
+    private fun startPayAction(type: Int) {
+        pendingPay = PendingPay(type, PayStep.CHECKING)
+        mPresenter.checkPayPsw(type)
     }
 
     private fun openUrl(activity: FragmentActivity, url: String?, title: String?) {
@@ -141,10 +199,18 @@
     }
 
     override fun onNoSetPayPsw() {
+        val pending = pendingPay
+        // Setup was left without choosing a password: stay on Home instead of opening it again.
+        if (pending?.step == PayStep.RECHECKING) {
+            pendingPay = null
+            return
+        }
+        pendingPay = pending?.let { PendingPay(it.type, PayStep.IN_SETUP) }
         SettingPayPasswordActivity.start(requireActivity())
     }
 
     override fun onSetPayPsw(type: Int) {
+        pendingPay = null
         when (type) {
             TYPE_PAY -> PayBusinessActivity.start(requireActivity())
             TYPE_TRANSFER -> AccountCheckActivity.start(requireActivity())
@@ -176,6 +242,11 @@
     }
 
     override fun onSwitchRefresh() {
+        // A tap waiting for setup belongs to the previous account. A running recheck is kept, so
+        // that its late answer cannot open setup.
+        if (pendingPay?.step == PayStep.IN_SETUP) {
+            pendingPay = null
+        }
         mPresenter.getAppMenus(false)
         mPresenter.getNewsCount()
     }
